The school-name search tests stop short on the keyword history. Tapping a history row is only checked to refill the field, never to search again. Nothing shows that a new screen starts with an empty history block and no results. Nothing proves that a clear lasts beyond the screen it was made on, or that the clear had anything to delete. History under a search_type other than 1 is not exercised at all. Since history is half of what this screen does, these paths should be pinned down so a regression in them fails a test.

Three tests cover the search screen today. searchPagesAndOpens types "大学" and pages through 10, 20, then 22 results. It reads the first stored keyword back from the DAO, opens a second screen, taps history row 0 and checks that etInput reads "大学". Then it returns to the first screen and opens 清华大学 with school_id "2". noMatchEmptyFieldAndClear types three keywords, taps clearButton, and checks that historyLayout is GONE and the DAO is empty. otherSearchTypeOpensTheCastPage opens with search_type 2 and checks that a row leads to CastSchoolDetailActivity.

The history checks are thin. The second screen in searchPagesAndOpens only has etInput's text examined after the history tap. Whether that restored keyword actually runs a search goes unchecked, and that is the reason the feature exists. A history row that only filled the field would pass today. The clear check has a similar gap. It asserts that loadAll is empty afterwards but never that anything was there before. If the earlier searches stopped storing keywords, the test would still pass without testing the clear. GONE is only checked on the activity that was cleared. A screen that hid the block but left the rows in place would be caught by the DAO assertion. A screen that showed the block on startup regardless of stored rows would not be caught.

I want to close these gaps with cases, not new machinery. The file already has what the cases need. open builds the screen and lets answers run. type sets text and idles 500 ms, which is the pause plus the answer. row reaches a row's view, and started reads back the class of the started screen. A history tap that refills etInput should behave like typing. So after the tap, SchoolTaps.idleFor(500) is the same wait that type uses, and the adapter can be read directly.

One repeated phrase needs tidying. The full App.getContext().getDaoSession().getSearchSchoolResultBeanDao().loadAll() chain is spelled out twice now, and the new cases need it at least three more times. I plan to put it behind a small static helper next to open and type that returns the list of stored beans. That means importing java.util.List. The two existing uses switch to the helper and assert exactly what they asserted before: get(0).getTv() is "大学", and the list is empty after the clear. I am not tempted to move the helper into SchoolTaps. That class belongs to the rest of the test tree and already has its own contract.

In searchPagesAndOpens, the second screen gets two more checks before the tap. historyLayout should be VISIBLE, the counterpart of the GONE the clear test already asserts. clearButton stays VISIBLE as now, and schoolAdapter should start empty. After the tap and the 500 ms idle, the adapter should hold 10 schools with 清华大学 first, exactly what typing "大学" gave on the first screen. Today the tap produces "大学" in the field and nothing else is known. With the added checks, the same tap must produce the ten-row first page.

In noMatchEmptyFieldAndClear I add an assertFalse on the stored history before clearButton is tapped. The test typed "无此校", "清华" and "". "清华" matched exactly one school, so at least that keyword is probably stored. Whether "无此校" or the empty string are stored does not matter, because the assertion only needs the list to be non-empty. After the existing GONE and empty checks, a fresh open(1) should also show historyLayout GONE. That proves the cleared state is what a new screen reads, not just what the old screen displays. This needs assertFalse imported beside the other static asserts.

A separate freshScreenHasNoHistory case covers the untouched state. SchoolTaps.fresh runs before each test and presumably resets the store. So open(1) with no typing should see an empty history, historyLayout GONE and an empty adapter. This is the baseline the other history assertions are relative to, and it is worth failing on its own rather than hiding inside another test.

History under search_type 2 gets a case at the end of the file. The existing cast test types "清华" and clicks row 1. The new case does the same typing and checks that the history's first tv is "清华". It then opens another screen with search_type 2. On that screen historyLayout should be VISIBLE, and history row 0 should refill etInput with "清华". After the idle, the adapter should hold one school, 清华大学, and row 1 should still lead to CastSchoolDetailActivity through started. The keyword store is probably shared across search types, since the same DAO bean backs it. If the screen keys history by type, this case is where that shows.

Position matters in a few places. Row 0 of historyRecyclerView is the first stored keyword, and each test that taps a history row stores exactly one keyword first, so there is no ordering question. In the result list, row 1 holds data item 0, as the existing comment says, so the cast case clicks row 1 for 清华大学. For the re-search on the second screen in searchPagesAndOpens, I check only the first page of ten. That screen's list has not been scrolled, and paging is already pinned on the first screen.

Some things I leave alone. The 10, 20 and 22 paging assertions, the school_id "2" extra and the 清华大学 name stay as they are. The existing cast test keeps its single assertion. No check is loosened. Every existing expected value still stands and is only reached through the helper where the DAO is read. The file's header comment describes the helpers, so it gains a sentence saying that stored keywords are read through the new helper and that a tapped history row is expected to search like typed text.

Some of this rests on behaviour I can only infer from the existing tests. The history block being VISIBLE while rows exist is one example, and a history tap refilling the field through setText, so that the watcher's pause applies, is another. Those are probably true given that clearButton shows and that the field is refilled. If any of them is false, the test names that assumption directly, which is the point of writing it down.

@@ -3,11 +3,14 @@
  * where a tapped row leads depending on the search_type extra. SchoolTaps.fresh runs before each
  * test. The open helper builds the screen with that extra and then calls answers, and type sets
  * the text and idles 500 ms. Rows are reached through SchoolTaps.row and clicked directly, and the
- * screen they open is read back from the Robolectric shadow.
+ * screen they open is read back from the Robolectric shadow. Stored keywords are read straight
+ * from the DAO through history, and a tapped history row is expected to search again just as
+ * typed text does.
  */
 package xt.pasate.typical.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xt.pasate.typical.SchoolTaps.answers;
@@ -17,6 +20,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +62,11 @@
         SchoolTaps.idleFor(500);
     }
 
+    /** Every keyword the DAO holds, in the order it loads them. */
+    static List<SearchSchoolResultBean> history() {
+        return App.getContext().getDaoSession().getSearchSchoolResultBeanDao().loadAll();
+    }
+
     /** Job 11: a name finds schools ten at a time, more as the list scrolls; the keyword is kept; a row opens its details. */
     @Test
     public void searchPagesAndOpens() {
@@ -74,14 +84,22 @@
         StandIn.await(() -> activity.schoolAdapter.getData().size() == 22);
 
         // The keyword is kept in the DAO, and its first stored row holds it in tv.
-        SearchSchoolResultBean kept = App.getContext().getDaoSession().getSearchSchoolResultBeanDao().loadAll().get(0);
+        SearchSchoolResultBean kept = history().get(0);
         assertEquals("大学", kept.getTv());
         SearchSchoolActivity again = open(1);
-        // A new screen shows the clear button because history exists; tapping the first history
-        // row puts the keyword back into the field.
+        // A new screen shows the history block and the clear button because history exists, and
+        // starts with no results; tapping the first history row puts the keyword back into the
+        // field.
+        assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
         assertEquals(View.VISIBLE, again.clearButton.getVisibility());
+        assertTrue(again.schoolAdapter.getData().isEmpty());
         row(again.historyRecyclerView, 0).performClick();
         assertEquals("大学", again.etInput.getText().toString());
+        // The restored keyword searches like typed text: after the pause the first page of ten
+        // arrives, led by the same school.
+        SchoolTaps.idleFor(500);
+        assertEquals(10, again.schoolAdapter.getData().size());
+        assertEquals("清华大学", again.schoolAdapter.getData().get(0).getName());
 
         // Back on the first screen the list is scrolled to the top so row 1 is bound again; that
         // row opens 清华大学 with school_id 2, the school that is data item 0 above.
@@ -107,10 +125,25 @@
         type(activity, "");
         assertTrue(activity.schoolAdapter.getData().isEmpty());
 
+        // The searches above left at least one keyword, so the clear has something to delete.
+        assertFalse(history().isEmpty());
         // The clear button hides the history block and deletes every stored keyword.
         activity.clearButton.performClick();
         assertEquals(View.GONE, activity.historyLayout.getVisibility());
-        assertTrue(App.getContext().getDaoSession().getSearchSchoolResultBeanDao().loadAll().isEmpty());
+        assertTrue(history().isEmpty());
+
+        // The clear outlasts the screen: a new one opens with the history block hidden.
+        SearchSchoolActivity again = open(1);
+        assertEquals(View.GONE, again.historyLayout.getVisibility());
+    }
+
+    /** Before any search, a new screen has no history to show and no results. */
+    @Test
+    public void freshScreenHasNoHistory() {
+        SearchSchoolActivity activity = open(1);
+        assertTrue(history().isEmpty());
+        assertEquals(View.GONE, activity.historyLayout.getVisibility());
+        assertTrue(activity.schoolAdapter.getData().isEmpty());
     }
 
     /** Opened with a search_type other than 1, a row goes to the cast page. */
@@ -123,4 +156,26 @@
         row(activity.mRecyclerView, 1).performClick();
         assertEquals(CastSchoolDetailActivity.class.getName(), started(activity));
     }
+
+    /** A keyword searched under search_type 2 comes back as history there, and its row still goes to the cast page. */
+    @Test
+    public void castHistoryRowSearchesAgain() {
+        SearchSchoolActivity first = open(2);
+        type(first, "清华");
+        assertEquals("清华", history().get(0).getTv());
+
+        // A second screen of the same type offers the keyword; tapping it restores the field and,
+        // after the pause, the single matching school.
+        SearchSchoolActivity again = open(2);
+        assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+        row(again.historyRecyclerView, 0).performClick();
+        assertEquals("清华", again.etInput.getText().toString());
+        SchoolTaps.idleFor(500);
+        assertEquals(1, again.schoolAdapter.getData().size());
+        assertEquals("清华大学", again.schoolAdapter.getData().get(0).getName());
+
+        // The result found from history keeps the cast destination of its screen.
+        row(again.mRecyclerView, 1).performClick();
+        assertEquals(CastSchoolDetailActivity.class.getName(), started(again));
+    }
 }
